Calling handleData with an empty range fails: it reads the byte just before the given offset, which throws at offset 0 and otherwise saves a byte the caller never handed over as the first half of a split character. Also, a prober that has already decided keeps running the state machine and feeding the analyser on later calls. Empty input should be harmless, and probing should really stop once decided.

At the end of handleData the code stores lastChar[0] = buf[end - 1], where end is offset + length. This happens unconditionally. When length is 0 the loop never runs, and end - 1 is offset - 1. With offset 0 that is index -1, so the call throws ArrayIndexOutOfBoundsException. With a positive offset nothing throws, but the byte before the caller's range is saved as the pending first half of a character. If the next call then completes a two-byte character at its first byte, the loop sends lastChar, built from that stray byte and the new one, to the analyser. A buffered reader that hands over an empty slice at the end of a stream can hit either case.

The second weakness is in how the method treats a finished decision. The header comment says probing ends when state becomes 2 or 3. Within one call that holds, because the loop breaks. On the next call, though, nothing checks state. The loop starts again, asks codingStateMachine for more transitions and may hand more characters to analyser. Whether the machine can leave its error or found state depends on the model and probably does not happen. Even so, getConfidence reads straight from the analyser, so feeding it after a decision has no purpose and can still shift the reported confidence.

Both problems call for the same response: return getState() before touching buf when there is nothing to probe. I put one guard at the top for state != 1 or length <= 0. I considered clamping the index or skipping only the lastChar line for empty input. That would still let a decided prober keep working. One early exit covers both cases and keeps the loop unchanged for live input. A negative length is treated like an empty one rather than left to fail on a negative index.

The tail also changes. When the loop breaks, state is already 2 or 3. Saving the last byte then serves nothing, since no later call will use it. So after the loop the method returns at once when state is no longer 1. Only a pass that read through to end records lastChar[0]. That also makes the state == 1 test in the early-confidence check redundant, so it reduces to the gotEnoughData and confidence test with the same 0.95f threshold. The comment above it stays true.

Examples: handleData(buf, 0, 0) today throws; afterwards it returns DETECTING and leaves lastChar, the machine and the analyser untouched. Suppose a call drives the machine to its error result: state becomes 3 and the call returns NOT_ME. A further call today re-enters the loop. Afterwards it returns NOT_ME immediately, and getConfidence keeps its value. Tests should cover an empty range at offset 0 and at a positive offset followed by a split character, and repeated calls after NOT_ME and after FOUND_IT. reset still puts state back to 1, so probing can resume after it.

@@ -56,6 +56,11 @@
 
     @Override
     public ProbingState handleData(final byte[] buf, final int offset, final int length) {
+        // Nothing is probed once the state has settled at 2 or 3, and an empty range carries no
+        // byte to remember in lastChar, so either case leaves the prober exactly as it is.
+        if (state != 1 || length <= 0) {
+            return getState();
+        }
         final int end = offset + length;
         for (int i = offset; i < end; ++i) {
             final int nextState = codingStateMachine.nextState(buf[i]);
@@ -81,10 +86,15 @@
                 analyser.handleOneChar(buf, i - 1, currentCharLen);
             }
         }
+        // Only a buffer that was read to its end can leave half a character for the next call;
+        // after a break the state is final and lastChar is no longer used.
+        if (state != 1) {
+            return getState();
+        }
         lastChar[0] = buf[end - 1];
         // While still at state 1, this moves to state 2 early once the analyser has enough data
         // and confidence exceeds 0.95.
-        if (state == 1 && analyser.gotEnoughData() && getConfidence() > 0.95f) {
+        if (analyser.gotEnoughData() && getConfidence() > 0.95f) {
             state = 2;
         }
         return getState();
